The change-password form tells users that passwords must be 6–8 characters, but it only checks the minimum. A new password of any length is sent to the server. It also accepts a new password identical to the current one. The user is then logged out and asked to sign in again, having changed nothing.

When a check fails, the only feedback is a short toast. It disappears quickly and does not say which of the four fields is wrong.

The form should enforce the 6–8 limit it promises for the new password. It should refuse a new password that equals the current one. It should point at the field at fault so the user can correct it directly.

Today `onRegisterClick` reads four fields, trims them and runs a chain of checks. It tests that the number passes `Util.isMobileNumber` and equals the logged-in `username`. It tests that the current password has at least 6 characters, that the new password has at least 6 characters, and that the confirmation equals the new password. The first failing check shows a toast through `T.showShort` and returns. If nothing fails, a `guser/editMyInfo` request goes out, and its callback finishes the screen and opens the login activity.

The two password messages say "请输入6-8位密码" and "请输入6-8位新密码". Both promise an upper bound of 8, but neither comparison tests one. The existing comment above the chain admits this: "with no upper limit checked".

A second gap is that nothing compares the new password to the current one. Take current "abcdef", new "abcdef" and confirmation "abcdef". Every check passes: 6 ≥ 6, 6 ≥ 6 and the strings match. The request is sent, and the callback then ends the screen and forces a fresh login. That is a full round trip that changes nothing and costs the user a sign-in.

For the upper bound, I take the new password only. If I applied the 8-character limit to the current password as well, someone whose stored password is longer could never get past the form to change it. The current password is whatever the server already holds, so the client has no business bounding it from above. The new password is what this screen creates, so the 6–8 rule belongs there. The current-password check keeps its `< 6` test and its message exactly as they are. To keep the two numbers in one place, I introduce `PASSWORD_MIN_LENGTH` (6) and `PASSWORD_MAX_LENGTH` (8). The message strings still spell out "6-8" literally, as the file's messages already do.

An example with current "abcdef", new "123456789" and confirmation "123456789". Today 9 ≥ 6 passes, the confirmation matches, and the request is sent. Under the new chain, the new-length check fails because 9 > `PASSWORD_MAX_LENGTH`, so the user sees "请输入6-8位新密码" and nothing is sent. With the same current password, new "abcdef" and confirmation "abcdef", the length check passes but `newPassword.equals(password)` is true. The user sees "新密码不能与原密码相同" and again nothing is sent.

I place the equality check after the new-length check and before the confirmation check. The order stays: number, number matches login, current length, new length, new differs from current, confirmation matches. All messages that existed before keep their text. The inputs that used to fail still fail, because the new conditions only add rejections and never remove any.

For the feedback, a toast alone does not say which field is wrong. This matters most when the two "6-8位" messages refer to different boxes. `EditText.setError` already exists on the fields the file uses, and it puts a marker on the field itself. I add a private `showInputError(EditText, String)` that still calls `T.showShort(context, message)`, so the toast remains. It also sets the error on the given field and requests focus there. Each branch passes the field it is about. The two number checks point at `etUsername`, the current-length check at `etLoginPassword`, and the new-length and sameness checks at `etNewPassword`. The mismatch check points at `etPassonfirm`, since that is the box the user normally retypes.

For this to work, the three password `EditText`s have to be reachable outside `onRegisterClick`. Today they are locals looked up on every click with `findViewById`. I turn them into fields next to `etUsername` and look them up once in `initTitleView`, using the same ids the click handler used. The local declarations go away, so the field names are not shadowed. The reads of `getText().toString().trim() + ""` stay as they are.

Old error markers should not linger. If the user fixes the number but then gets the confirmation wrong, the number field should no longer be flagged. So the handler first calls a small `clearInputErrors` that sets `setError(null)` on all four fields, and only then runs the chain. Within one click at most one field carries an error, matching the single toast.

The request body, the method name `guser/editMyInfo`, the fields sent and the callback all stay as they are. So nothing the server relies on moves. `SettingActivity_059` still starts this activity with no extras, and `AccountTest` builds it with `setup()`, which runs `onCreate` and therefore `initTitleView`. The new lookups use ids that the click handler already resolved against this same layout, so they probably exist in `j_activity_update_password` and setup keeps working. I also update the comment above the chain, which would otherwise claim there is no upper limit, and extend the class header to describe the field highlighting.

A test should pin down several cases:
- a 9-character new password produces no request and leaves an error on the new-password field with "请输入6-8位新密码";
- an 8-character new password that differs from the current one and is confirmed goes through;
- a new password equal to the current one is rejected with "新密码不能与原密码相同";
- a 9-character current password with a valid new password is still accepted;
- after a failed click followed by a corrected click, the earlier field's error is cleared.

@@ -1,6 +1,7 @@
 /*
  * Lets a logged-in user change their password. The form is prefilled with the stored username.
- * onRegisterClick checks the inputs in a fixed order and, when all pass, sends a guser/editMyInfo
+ * onRegisterClick checks the inputs in a fixed order. A failing check shows a toast and marks the
+ * field at fault with an error, moving focus to it. When all pass, it sends a guser/editMyInfo
  * request through AsyncTaskUtil. Its callback closes this screen and opens the login activity, so
  * the user signs in again with the new password.
  */
@@ -22,7 +23,15 @@
 
 public class UpdatePasswordActivity_007 extends BaseActivity {
 
+	/** 密码最短长度 */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	/** 新密码最长长度 */
+	private static final int PASSWORD_MAX_LENGTH = 8;
+
 	private EditText etUsername;
+	private EditText etLoginPassword; // 密码
+	private EditText etNewPassword; // 新密码
+	private EditText etPassonfirm; // 确认新密码
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +46,9 @@
 		setTitleName("修改密码");
 		etUsername = (EditText) findViewById(R.id.et_username);
 		etUsername.setText(username);
+		etLoginPassword = (EditText) findViewById(R.id.et_login_password);
+		etNewPassword = (EditText) findViewById(R.id.et_new_password);
+		etPassonfirm = (EditText) findViewById(R.id.et_new_passonfirm);
 
 		btnRightGone();
 	}
@@ -44,31 +56,34 @@
 	public void onRegisterClick(View v) {
 		// 用户名
 		final String updateUsername = etUsername.getText().toString().trim() + "";
-		EditText etLoginPassword = (EditText) findViewById(R.id.et_login_password);
 		final String password = etLoginPassword.getText().toString().trim() + ""; // 密码
-		EditText etNewPassword = (EditText) findViewById(R.id.et_new_password);
 		final String newPassword = etNewPassword.getText().toString().trim() + ""; // 新密码
-		EditText etPassonfirm = (EditText) findViewById(R.id.et_new_passonfirm);
 		final String newPassConfirm = etPassonfirm.getText().toString().trim() + ""; // 确认新密码
 
-		// The checks stop at the first failure and show one toast. The entered number must pass
-		// Util.isMobileNumber and equal the logged-in username. Both passwords need at least 6
-		// characters, with no upper limit checked, and the confirmation must match the new
-		// password exactly after trimming.
+		clearInputErrors();
+
+		// The checks stop at the first failure, show one toast and mark the field at fault. The
+		// entered number must pass Util.isMobileNumber and equal the logged-in username. The
+		// current password needs at least 6 characters, with no upper limit, since it is whatever
+		// the server already holds. The new password needs 6 to 8 characters and must differ from
+		// the current one, and the confirmation must match it exactly after trimming.
 		if (!Util.isMobileNumber(updateUsername)) {
-			T.showShort(context, "请输入正确的手机号");
+			showInputError(etUsername, "请输入正确的手机号");
 			return;
 		} else if (!updateUsername.equals(username)) {
-			T.showShort(context, "请输入已登录的手机号");
+			showInputError(etUsername, "请输入已登录的手机号");
 			return;
-		} else if (password.length() < 6) {
-			T.showShort(context, "请输入6-8位密码");
+		} else if (password.length() < PASSWORD_MIN_LENGTH) {
+			showInputError(etLoginPassword, "请输入6-8位密码");
 			return;
-		} else if (newPassword.length() < 6) {
-			T.showShort(context, "请输入6-8位新密码");
+		} else if (newPassword.length() < PASSWORD_MIN_LENGTH || newPassword.length() > PASSWORD_MAX_LENGTH) {
+			showInputError(etNewPassword, "请输入6-8位新密码");
+			return;
+		} else if (newPassword.equals(password)) {
+			showInputError(etNewPassword, "新密码不能与原密码相同");
 			return;
 		} else if (!newPassword.equals(newPassConfirm)) {
-			T.showShort(context, "两次输入新密码必须一致");
+			showInputError(etPassonfirm, "两次输入新密码必须一致");
 			return;
 		} else {
 			RequestBean rb = new RequestBean();
@@ -92,6 +107,25 @@
 		}
 	}
 
+	/**
+	 * 提示输入错误：弹出提示，并在出错的输入框上标记错误、移动焦点
+	 */
+	private void showInputError(EditText field, String message) {
+		T.showShort(context, message);
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * 清除上一次校验留下的错误标记
+	 */
+	private void clearInputErrors() {
+		etUsername.setError(null);
+		etLoginPassword.setError(null);
+		etNewPassword.setError(null);
+		etPassonfirm.setError(null);
+	}
+
 	ICallBack updateCallback = new ICallBack() {
 		@Override
 		public void updateUI(Object resbean) {
